Creating a special-car order can crash the screen instead of reporting an error. The device identifiers and the last stored location are read as soon as the order is requested, on the caller's thread. If any of those reads fails, for example when no location has been stored yet, the exception escapes before the caller has an Observable to handle it. Such failures should arrive in the subscriber's error callback on the main thread, like network failures do.

At present `createOrder` does real work before it returns. It calls `MobileInfoUtil.getLocalIpAddress`, `MacUtils.getMobileMAC`, `getIMEI` and `getIMSI` with the context. It also calls `EmUtil.getLastLoc()` three times to pull out `address`, `longitude` and `latitude`. All of this runs on whatever thread calls the method, and only afterwards is the Retrofit call wrapped in `ResponseTransformer`, `subscribeOn(io)` and `observeOn(mainThread)`. So those schedulers apply only to the network request. Anything that throws during the reads is thrown straight out of `createOrder`. The presenter calls `orderApi.createOrder(...)` and then subscribes, so its error handling lives in the subscriber and never sees such an exception.

A concrete case is when no location has been stored yet and `getLastLoc()` returns null. Today `EmUtil.getLastLoc().address` raises a NullPointerException inside `createOrder` on the presenter's thread, which is probably the main thread. No Observable is returned, and the screen crashes. After the change, `createOrder` returns an Observable without touching the location at all. When it is subscribed, the same NullPointerException is delivered to the subscriber's onError, on the main thread. The normal case does not change: with a stored location at a given address and coordinates, the same 23 arguments reach `createTaxiOrder` in the same order. The fixed strings "passenger" and "special" stay where they are, and the result is still a Long after `ResponseTransformer`.

The fix I want is to build the request inside `Observable.defer`, with the reads and the service call in its factory. I then apply `subscribeOn(io)` and `observeOn(mainThread)` to the deferred Observable. In RxJava 1, defer catches a throwable from its factory and routes it to onError. Because `subscribeOn(io)` sits outside the defer, the factory itself runs on the IO thread. The identifier lookups therefore move off the main thread as a side benefit, and errors still come back on the main thread, as the class comment promises. A try/catch around the reads that returns `Observable.error` would also route failures, but the reads would still run on the caller's thread, and I would have to decide which exceptions to catch. An explicit null check on the location would cover only one failure out of several.

One consequence is that the reads now happen at subscription time rather than call time. A retry or a second subscription picks up a fresh location and fresh identifiers, which seems more correct for a pickup point. The method's doc comment says the identifiers are "read at call time", so it has to say "when subscribed" instead and mention where failures go. The anonymous `Func0` needs the new `rx.functions.Func0` import, which comes from RxJava, a library the file already uses. The factory captures the parameters, so I mark them `final`. That keeps the code valid under older Java source levels, and it does not change the signature callers see. The existing calls in the tests and the presenter compile unchanged.

A test should stub `getLastLoc()` to return null and check two things. First, `createOrder` returns without throwing. Second, subscribing yields onError with a NullPointerException and no onNext. A second test should check that no device identifier or location read happens before subscription.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ZhuancheModel implements ZhuancheContract.Model {
 
@@ -43,35 +44,43 @@
     }
 
     /**
-     * Sends the caller's order fields together with device identifiers read at call time and two
-     * fixed strings, "passenger" and "special", placed at their positions in the service call. The
-     * reply goes through ResponseTransformer and is emitted as a Long.
+     * Sends the caller's order fields together with device identifiers and the last stored
+     * location, both read when the returned Observable is subscribed, and two fixed strings,
+     * "passenger" and "special", placed at their positions in the service call. The reads run on
+     * the IO scheduler, so a failure in any of them reaches the subscriber's onError on the main
+     * thread instead of being thrown from this method. The reply goes through ResponseTransformer
+     * and is emitted as a Long.
      */
     @Override
-    public Observable<Long> createOrder(long bookTime, Double budgetFee, long businessId, long companyId,
-                                        long couponId, double couponFee, long modelId, long passengerId,
-                                        String passengerName, String orderAddress, String passengerPhone, boolean prepayment,
-                                        int estimateMinutes, double distanceKm, int isTaxiNormal) {
-        MobileInfoUtil.getLocalIpAddress(context);
-        String mac = MacUtils.getMobileMAC(context);
-        String imei = MobileInfoUtil.getIMEI(context);
-        String imsi = MobileInfoUtil.getIMSI(context);
-        // The pickup name and coordinates sent here come from the last stored location, not from
-        // the caller's arguments. They can differ from the start point the caller chose.
-        String sourceName = EmUtil.getLastLoc().address;
-        double longitude = EmUtil.getLastLoc().longitude;
-        double latitude = EmUtil.getLastLoc().latitude;
-        // The argument order must match createTaxiOrder's parameters exactly. Many neighbours
-        // share a type (long ids, Strings, doubles), so a swap would still compile but send values
-        // into the wrong fields.
-        return ApiClient.getInstance().createApi(AppConfig.HOST, ZhuancheService.class)
-                .createTaxiOrder(bookTime, budgetFee, businessId,
-                        "passenger", companyId, couponId, couponFee,
-                        modelId, passengerId, passengerName, orderAddress,
-                        "special", passengerPhone, mac,
-                        imei, imsi, sourceName,
-                        longitude, latitude, prepayment, estimateMinutes, distanceKm, isTaxiNormal
-                ).compose(new ResponseTransformer()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    public Observable<Long> createOrder(final long bookTime, final Double budgetFee, final long businessId, final long companyId,
+                                        final long couponId, final double couponFee, final long modelId, final long passengerId,
+                                        final String passengerName, final String orderAddress, final String passengerPhone, final boolean prepayment,
+                                        final int estimateMinutes, final double distanceKm, final int isTaxiNormal) {
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                MobileInfoUtil.getLocalIpAddress(context);
+                String mac = MacUtils.getMobileMAC(context);
+                String imei = MobileInfoUtil.getIMEI(context);
+                String imsi = MobileInfoUtil.getIMSI(context);
+                // The pickup name and coordinates sent here come from the last stored location, not from
+                // the caller's arguments. They can differ from the start point the caller chose.
+                String sourceName = EmUtil.getLastLoc().address;
+                double longitude = EmUtil.getLastLoc().longitude;
+                double latitude = EmUtil.getLastLoc().latitude;
+                // The argument order must match createTaxiOrder's parameters exactly. Many neighbours
+                // share a type (long ids, Strings, doubles), so a swap would still compile but send values
+                // into the wrong fields.
+                return ApiClient.getInstance().createApi(AppConfig.HOST, ZhuancheService.class)
+                        .createTaxiOrder(bookTime, budgetFee, businessId,
+                                "passenger", companyId, couponId, couponFee,
+                                modelId, passengerId, passengerName, orderAddress,
+                                "special", passengerPhone, mac,
+                                imei, imsi, sourceName,
+                                longitude, latitude, prepayment, estimateMinutes, distanceKm, isTaxiNormal
+                        ).compose(new ResponseTransformer());
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
